If the system notification permission is turned off while the notification settings screen is in the background, returning to the screen changes nothing, and the switches still promise messages that cannot arrive. On return, the master switch should follow the permission in both directions: off when it was revoked, on when it was granted. A newly granted permission must never cause the switches to be turned off.

The body of onResume is wrapped in `if (!notificationsEnabled)`, so the permission is re-read only when the last check found it off. If the screen opens with the permission on and the user revokes it in the system settings, the flag stays true on return and no request is sent. The master listener tests the same flag, so a tap still goes down the branch for a granted permission. The comment above that listener says a revoked permission is noticed once loadData or onResume runs again, which is not true of onResume while the flag is true.

The granted branch has a related gap. It calls sendMasterSwitch without looking at allEnabled, and the existing comment only promises ("0", "1") once loadData's request has made allEnabled false. If that request fails, allEnabled is presumably still true, and because sendMasterSwitch sends the negated flag, granting the permission would send ("0", "0"), the opposite of what the user has just asked for.

I want onResume to remember the old flag, always call refreshNotificationState, and stop if the value is the same. If it differs, I call sendMasterSwitch only when allEnabled disagrees with the permission. Take allEnabled true and a permission that goes from on to off: today nothing is sent, and with the new condition ("0", "0") goes out. With allEnabled false and a permission that goes from off to on, ("0", "1") is sent both today and afterwards. With allEnabled true and the permission going from off to on, today's ("0", "0") becomes no request at all. Forcing allEnabled to true before sending would also cover a revoked permission, but it would send a pointless request when every switch is already off.

Comparing with the old flag also matters on first display. loadData probably runs before the first onResume and has already sent its own request if the permission is off; without the comparison, onResume could send a second one before the reply arrives. That order comes from the base activity and still has to be checked. One limit remains: if the request after a revoked permission fails, later returns with the permission still off do not repeat it. There is also a visible consequence: a permission revoked and later granted, with a return to the screen after each step, ends with the master request for on, even if some switches were off before. Granting already works that way when the screen was opened without the permission, so I keep it.

The listener comment needs to say that onResume now checks on every return, and that only a change made while the screen stays in front goes unnoticed until then. Tests should pin down the three transitions above, plus a revoked permission with every switch already off and a resume with an unchanged permission, neither of which may send anything. The listener classes that go through isAllOn, enableAll and disableAll are not affected, since allEnabled keeps its meaning.

@@ -65,8 +65,9 @@
 
         refreshSwitches()
 
-        // notificationsEnabled reflects the last check in loadData or onResume, so a permission
-        // turned off in the meantime is not noticed until one of them runs again.
+        // notificationsEnabled reflects the last check in loadData or onResume. onResume checks on
+        // every return to the screen, so only a permission changed while the screen stays in front
+        // goes unnoticed until the next return.
         act_notification_item_open_msg_notification.setOnSwitchTouchDownListener {
             // 系统通知栏权限未打开时先去设置页打开
             if (notificationsEnabled) {
@@ -90,14 +91,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Acts only when the permission was off at the last check. If the user returns from
-        // settings with it granted, the master request is sent; e.g. once loadData's request has
-        // made allEnabled false, this sends ("0", "1").
-        if (!notificationsEnabled) {
-            refreshNotificationState()
-            if (notificationsEnabled) {
-                sendMasterSwitch()
-            }
+        // The permission can be switched either way while the screen is in the background, so it
+        // is checked on every return. An unchanged permission needs no request; in particular, a
+        // request that loadData has just sent is not repeated here.
+        val wasEnabled = notificationsEnabled
+        refreshNotificationState()
+        if (notificationsEnabled == wasEnabled) {
+            return
+        }
+        // sendMasterSwitch sends the opposite of allEnabled, so it is called only when the master
+        // disagrees with the permission: ("0", "0") if the permission was turned off while a
+        // switch is on, ("0", "1") if it was granted while every switch is off.
+        if (allEnabled != notificationsEnabled) {
+            sendMasterSwitch()
         }
     }
 
